When this tile binding is misused it fails badly or not at all. If the inflated layout lacks one of its three views, or has a view of the wrong kind in a slot, the constructor dies on a bare cast or null dereference that says nothing about which view is wrong. Passing something other than a bill presenter for the tile's variable gives a raw cast failure. A click arriving with an id the binding never registered still reloads the bill without complaint. Each of these cases should fail at once with a message that names the slot, the variable or the id.

The binding takes its three views from the array that mapBindings returns for the root, which is asked for three entries. Index 2 is cast to Button inside the super call. Index 0 is cast to FrameLayout and index 1 to TextView in the constructor body. Each is then given a null tag. Nothing checks that an entry exists or has the expected type before that happens.

If the layout stops tagging one of these views, its array entry is probably null. The cast of null succeeds, and the following setTag(null) throws a NullPointerException with no mention of the binding, the slot or the layout. If a view changes type, for example the container becoming some other ViewGroup, the cast throws a ClassCastException that names the two classes but not which of the three slots is wrong. In both cases whoever reads the crash has to work backwards from a line number to the slot.

setVariable has a similar gap. For variable id 217 it casts the argument straight to ViewBillPresenter. Any other object produces a ClassCastException from inside the binding, with nothing to say it was variable 217 and that a ViewBillPresenter is the only accepted type. Null is legitimate here: it clears the presenter, and onClick already treats a null presenter as "do nothing". So null has to keep working while wrong types are reported clearly.

onClick receives an id from ClickHandler but ignores it. The constructor registers exactly one handler, with id 1, so in correct use the id is always 1. If the listener is ever wired to a second button, or ClickHandler is built with a different id, every click still reloads the bill. That mistake would go unnoticed. Because the id is the only thing that ties a click to this action, an unknown id should be an error, not a silent reload.

For the views, the super call limits where the checks can go. The payButton cast is an argument to super, so no statement can run before it. A private static helper can be called inside the argument list, though. I'll write one generic helper that takes the array, the index, the expected class and a name for the slot. It throws IllegalStateException when the entry is null, with a different message when the entry has the wrong type, and otherwise returns type.cast(view). The same helper serves all three slots, so payButton gets the same checking as the other two. I prefer this to catching ClassCastException around the casts, because a catch cannot cover the null case, which only fails on the next line, and it cannot wrap the super call at all.

IllegalStateException fits the view checks because the caller passed nothing wrong. The inflated layout and the binding disagree, and that is a state of the build, not a bad argument. For setVariable, IllegalArgumentException is the right type, because the caller handed in the wrong object. For onClick I also use IllegalArgumentException, since the id is an argument that this binding never registered.

To keep the constructor and onClick from drifting apart, the id 1 becomes a private constant. The constructor passes it to ClickHandler and onClick compares against it. The header comment and the constructor comment both say "id 1", and that stays true. I extend the header so it describes the new failure behaviour, because otherwise it would describe the class as silently tolerant.

Examples, present lines. A layout whose titleView is missing leaves bindings[1] null. The cast passes, and this.titleView.setTag(null) throws a NullPointerException. With the new lines, the helper throws IllegalStateException with "TileLinkBinding: layout has no view bound for titleView at index 1", before titleView is assigned.

setVariable(217, "x") currently throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException: "TileLinkBinding: variable 217 expects a ViewBillPresenter but got java.lang.String". setVariable(217, null) still stores null and returns true. Any other id still returns false without touching the presenter.

onClick(2, view) with a presenter set currently calls reloadBill. With the new lines it throws "TileLinkBinding: unexpected click id 2, only 1 is registered", and reloadBill is not called. onClick(1, view) behaves exactly as before: it reloads when a presenter is set and does nothing when there is none. The silent no-op for a null presenter is intentional, since clicks can arrive before the presenter is bound, so I leave it.

Callers that build the binding from a correct layout notice nothing. DataBinderMapperImpl constructs it with a component and a view, and that path still gets the same fields, tags and listener. What callers can notice is the exception types. A wrong-typed presenter now raises IllegalArgumentException instead of ClassCastException. A malformed layout raises IllegalStateException instead of a NullPointerException or ClassCastException. Unknown click ids now throw where they used to reload. executeBindings, invalidateAll and the dirty bits are untouched.

Tests should cover each message: a bindings array with a null at each index, and one with a plain View at index 2, checking the slot name and index in the message. They should also cover setVariable with a wrong type, with null and with an unrelated id. For onClick, a test should check that id 1 still calls reloadBill and that id 2 throws without calling it.

@@ -3,7 +3,9 @@
  * constructor wraps this binding in a ClickHandler with id 1, and executeBindings attaches it to
  * payButton when bit 0x2 is set by invalidateAll. When the button is clicked, onClick reads the
  * presenter held at that moment and asks it to reload the bill. Setting the presenter changes no
- * view, so it sets no bit and requests no rebind.
+ * view, so it sets no bit and requests no rebind. A layout that lacks one of the three views or
+ * maps one of the wrong type, a presenter of the wrong type, and a click with an id other than 1
+ * all fail at once with a message naming the slot, the variable or the id.
  */
 package app.databinding;
 
@@ -31,6 +33,10 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray SPARSE_VIEW_IDS = null;
+    /**
+     * Id under which the pay button's ClickHandler reports clicks; onClick accepts no other.
+     */
+    private static final int PAY_BUTTON_CLICK_ID = 1;
     // Bits of pending binding changes
     private long dirtyFlags = -1L;
     @NonNull
@@ -51,17 +57,36 @@
     private TileLinkBinding(
         final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0,
-            (Button) bindings[2]
+            requireBoundView(bindings, 2, Button.class, "payButton")
         );
-        this.frameContainer = (FrameLayout) bindings[0];
+        this.frameContainer = requireBoundView(bindings, 0, FrameLayout.class, "frameContainer");
         this.frameContainer.setTag(null);
-        this.titleView = (TextView) bindings[1];
+        this.titleView = requireBoundView(bindings, 1, TextView.class, "titleView");
         this.titleView.setTag(null);
         this.payButton.setTag(null);
         this.setRootTag(root);
         // ClickHandler forwards each click to this binding's onClick together with id 1.
-        this.clickListener = new ClickHandler(this, 1);
+        this.clickListener = new ClickHandler(this, PAY_BUTTON_CLICK_ID);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at {@code index}, failing with a message that names the slot when the
+     * layout did not provide a view of the expected type there.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(
+        final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("TileLinkBinding: layout has no view bound for " + name
+                + " at index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TileLinkBinding: view bound for " + name + " at index "
+                + index + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -88,6 +113,11 @@
         // Stored without setting a bit or requesting a rebind: executeBindings never reads the
         // presenter, and onClick looks it up at click time.
         if (217 == variableId) {
+            // Null clears the presenter; any other type is a caller error.
+            if (variable != null && !(variable instanceof ViewBillPresenter)) {
+                throw new IllegalArgumentException("TileLinkBinding: variable " + variableId
+                    + " expects a ViewBillPresenter but got " + variable.getClass().getName());
+            }
             this.mViewModel = (ViewBillPresenter) variable;
         } else {
             variableSet = false;
@@ -102,6 +132,10 @@
 
     @Override
     public final void onClick(final int id, final View view) {
+        if (id != PAY_BUTTON_CLICK_ID) {
+            throw new IllegalArgumentException("TileLinkBinding: unexpected click id " + id
+                + ", only " + PAY_BUTTON_CLICK_ID + " is registered");
+        }
         final ViewBillPresenter viewModel = this.mViewModel;
         if (viewModel != null) {
             viewModel.reloadBill();
